Tab pages built on the fragment base start their first network load as soon as their view exists, even when a pager keeps them offscreen and unresumed. A fragment should be able to opt into waiting with that first load until it is actually shown. Fragments that do not opt in keep today's timing.

Today onViewCreated runs the view hooks and initListener, then calls initData right away unless refreshStarted finds a SmartRefreshLayout already in the Refreshing state. Nothing ties that load to visibility. When a pager creates neighbouring pages ahead of time, each one fetches its first page while still hidden, and a user who never opens that tab has paid for the request anyway.

I want an opt-in, overridable boolean hook, lazyLoad, that returns false by default. When it returns true and no refresh has started, onViewCreated only records that a first load is pending. A new onResume override then clears the flag, runs initData once, and later resumes do nothing. I keep the refreshStarted check ahead of the lazy branch. An autoRefresh started while building the view is already the first load, and deferring initData there would still fetch page one twice. The hook fits the existing style of empty, overridable steps better than asking every tab fragment to override onResume and track its own flag. It also avoids the deprecated visibility callbacks. With androidx pagers that resume only the current page, onResume is probably the right signal.

initListener still runs in onViewCreated in both cases, so listeners are attached before the deferred load. If the view is rebuilt, onViewCreated sets the flag again, so a rebuilt lazy fragment loads again on its next resume, just as an eager one loads again on rebuild. The default false leaves every existing subclass's order untouched. I add a sentence to the class comment, because "then initListener and initData" no longer holds for a lazy fragment. A test should check that a lazy fragment calls initData zero times in onViewCreated and exactly once across two resumes. It should also check that a lazy fragment with a running refresh never calls initData.

For example, with lazyLoad true and no refresh running, initData is currently called inside onViewCreated. Afterwards it is not called there, and it is called once at the first onResume. With lazyLoad true and a SmartRefreshLayout in Refreshing, initData is not called today and is not called afterwards either.

@@ -28,13 +28,25 @@
  * afterViewCreated), then initListener and initData, unless building the view already started a refresh
  * (autoRefresh, whose onRefresh loads page one), which is then the fragment's one first load. The fragment is a click
  * listener: a view given setOnClickListener(this) reaches onViewClick and checkId.
+ * A fragment whose lazyLoad returns true gets that initData at its first onResume instead.
  */
 public abstract class MyBaseFragment extends Fragment implements View.OnClickListener {
     private boolean builtByInitView;
+    // Set when a lazy fragment's first load waits for onResume.
+    private boolean pendingFirstLoad;
 
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Returning true defers initData until the fragment is next resumed, so a page kept offscreen
+     * does not load until shown. A refresh started while building the view still counts as the
+     * first load.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
 
     /**
      * Default null hands view building to initView(LayoutInflater, ViewGroup, Bundle).
@@ -97,6 +109,19 @@
         // If a refresh is already running, its own load is the first load, and calling initData as
         // well would fetch page one twice.
         if (!refreshStarted(view)) {
+            if (lazyLoad()) {
+                pendingFirstLoad = true;
+            } else {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
             initData();
         }
     }
